Once a player toggles an anchor's HUD visibility, that anchor never follows the server's default again. Toggling it back only stores the opposite override, so later server changes to the anchor's default visibility are ignored on that client. There is also no way to clear one override or all of them. A toggle that lands back on the server default should release the local override. The client store should also let screens ask whether an anchor is overridden and reset one or every override. Today a local choice, once made, pins the anchor's visibility indefinitely.

The store keeps a map of HUD overrides keyed by anchor id. `isHudVisible` first rejects inactive or disabled anchors. Otherwise it returns the override if one exists and falls back to `hudVisibleByDefault`. `toggleHidden` finds the first entry with the id and requires it to be active. It then always puts the flipped effective visibility into the map. Overrides leave the map in only two ways: `removeAnchor` drops the anchor's override, and `replace` drops overrides for anchors that are no longer synced.

The weakness is that a toggle never removes an override, even when the new value equals the server default. Take an active, enabled anchor whose `hudVisibleByDefault` is true. The first toggle stores false and hides it. The second toggle stores true and shows it again, which looks like "back to default". The map still holds true, though. If a later sync sets `hudVisibleByDefault` to false, `getOrDefault` still returns true and the anchor stays on the HUD. After the change, the second toggle sees that the flipped value true equals the default true and removes the entry. The same later sync then hides the anchor, as the server intends.

I keep the effective visibility of every toggle exactly as it is today. When the flipped value equals the default, removing the entry makes `getOrDefault` return the default, which is that same value. When it differs, the value is stored as before. An active but disabled anchor still reports false from `isHudVisible`, so a toggle still computes true. If the default is true, that entry is now dropped instead of stored. Either way the anchor stays hidden while disabled, because the enabled check comes first. `isHidden` and `visible()` therefore return what they return today after any toggle sequence. Only what is remembered across later syncs differs.

Besides the toggle, a screen needs a way to undo local choices. I add `resetHudVisibility(UUID)`, which removes one override, and `resetAllHudVisibility()`, which clears the map. I also add `hasHudOverride(UUID)`, so a screen can show that an anchor differs from its default or offer the reset only when it would do something. The reset does not check that the anchor is known or active. Removing a missing key is harmless, and an inactive anchor may still hold a stale override that is worth clearing. I place the reset methods right after `removeAnchor`, which already removes overrides, and the query next to `isHidden`.

One alternative is to prune redundant overrides in `replace` whenever a sync makes an override equal to the new default. I am not doing that. If a player explicitly hid an anchor and the server default later also became hidden, pruning would silently forget the player's choice. The player's wish would then be lost if the default flipped back. Releasing the override only at toggle time, when the player deliberately returns to the default, and on an explicit reset keeps the intent clear. `replace` stays as it is.

Existing callers are unaffected. The screen calls `toggleHidden(entry.id())` and then `init()`. It still gets the same visible state, because `isHudVisible` returns the same value. The renderer's `isHudVisible` calls and the HUD's `visible()` behave identically. No names change, and no stored or network format is touched, since overrides live only in this client-side map.

The class comment says the store keeps local overrides. It stays true, but I extend it to state the new rule: an override exists only while it differs from the default at the time it is set, and it can be reset. The `toggleHidden` comment says the first toggle overrides the default. That stays true, and I add that a toggle landing back on the default drops the override.

A test should pin down several things. After two toggles on an enabled, active anchor, `hasHudOverride` is false. After a later `replace` with the default flipped, the anchor follows the new default. After one toggle, `hasHudOverride` is true, and `resetHudVisibility` makes `isHidden` match the default again. `resetAllHudVisibility` clears overrides on several anchors at once. Toggling an inactive anchor still stores nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Client-side copy of the last synced anchors, plus local HUD visibility overrides keyed by anchor
- * id.
+ * id. An override is only kept while it differs from the server default at the time it is set,
+ * and it can be reset so the anchor follows the server default again.
  */
 public final class ClientAnchorStore {
     private static List<VisibleAnchorsPayload.Entry> anchors = List.of();
@@ -121,6 +122,21 @@
         HUD_OVERRIDES.remove(id);
     }
 
+    /**
+     * Drops the local override so the anchor follows hudVisibleByDefault again. Unknown ids are
+     * ignored.
+     */
+    public static void resetHudVisibility(UUID id) {
+        HUD_OVERRIDES.remove(id);
+    }
+
+    /**
+     * Drops every local override; all anchors follow their server default again.
+     */
+    public static void resetAllHudVisibility() {
+        HUD_OVERRIDES.clear();
+    }
+
     private static VisibleAnchorsPayload.Entry withUsers(VisibleAnchorsPayload.Entry entry, List<String> users) {
         return new VisibleAnchorsPayload.Entry(
             entry.id(),
@@ -162,15 +178,30 @@
     }
 
     /**
+     * Whether a local HUD override is stored for the anchor. Unknown ids report false.
+     */
+    public static boolean hasHudOverride(UUID id) {
+        return HUD_OVERRIDES.containsKey(id);
+    }
+
+    /**
      * Unknown or inactive anchors are ignored. It stores the flip of the current effective
-     * visibility, so the first toggle overrides the server default.
+     * visibility, so the first toggle overrides the server default. A toggle that lands back on
+     * the server default drops the override instead, so later default changes apply again.
      */
     public static void toggleHidden(UUID id) {
         anchors.stream()
             .filter(entry -> entry.id().equals(id))
             .findFirst()
             .filter(VisibleAnchorsPayload.Entry::active)
-            .ifPresent(entry -> HUD_OVERRIDES.put(id, !isHudVisible(entry)));
+            .ifPresent(entry -> {
+                boolean visible = !isHudVisible(entry);
+                if (visible == entry.hudVisibleByDefault()) {
+                    HUD_OVERRIDES.remove(id);
+                } else {
+                    HUD_OVERRIDES.put(id, visible);
+                }
+            });
     }
 
     /**
